On the quiz screen, a question's explanation is always shown in full under its title. A long explanation, especially an HTML one or one with a large image, pushes everything else down. There is also no way to keep it out of sight until the learner asks for it. Tapping the explanation title should fold the explanation body away and bring it back, and a hint should mark a folded title. Quiz screens should be able to choose whether each question's explanation starts folded or open. Open stays the default, so the screen keeps looking as it does today.

Today addExplanationToLayout is all or nothing. When the question has an explanation, it sets the title text to "Explanation", or to "Explanation " plus the question id during the testing phase. The title is visible unless the app has a custom question screen and the screen is not big, and it is attached in either case. The method then attaches the image view if there is a graphic. After that it attaches either the frame holding the explanation web view or the plain explanation text view, and every body view is made VISIBLE. Nothing lets the user hide that body afterwards, and nothing lets a subclass decide it should begin hidden.

The title view is a good handle for this. It is built once in setExplanationViews, styled like the prompt with the prompt_back background and a bold font, and sits right above the body. So I want the title to act as a switch. Tapping it hides the body views that are attached and shows them again on a second tap. A short hint, " (tap to show)", is added to the title while the body is hidden, so the folded state can be seen and does not look like a missing explanation.

The state lives in a new protected boolean, explanationCollapsed. I also keep the title text as computed for the current question, without the hint, in a private field. That way the hint can be put on and taken off without working out the testing-phase text again. The field is null whenever no explanation is on screen, and toggling checks it, so a stray tap after a reset changes nothing.

The starting state comes from a new protected method, isExplanationInitiallyCollapsed, which returns false. A quiz screen that wants explanations folded until asked for overrides it to return true. I prefer an overridable method to a setting read from ApplicationDetails. This class already lets subclasses shape their screens through protected hooks such as setAnswerCellImageViewPadding and modifyCurrentQuestion, and a new app-wide getter would mean defining something outside this file.

Showing and hiding go through one private method, applyExplanationVisibility. It touches only the body views whose parent is not null, which means the views addExplanationToLayout attached for this question. An explanation without a graphic therefore never has its detached image view made visible. The explanation web view always has the frame as its parent, because setExplanationViews puts it there once. So for the HTML case I test the frame's parent and set both the frame and the web view, just as addExplanationToLayout sets both today. The same method writes the title text, with or without the hint.

One case must not be folded. When hasCustomQuestionScreen is true and the screen is not big, the title is GONE. A GONE title cannot be tapped, so a folded body could never be opened again. applyExplanationVisibility therefore hides the body only when explanationCollapsed is true and the title's visibility is VISIBLE. If the title is GONE, the body is shown whatever the flag says. Small custom screens get the same explanation as today, even if the subclass asks for a folded start.

addExplanationToLayout changes in two spots. The line that set the title text now only stores the text in the field. At the end of the explanation branch, after the image and the web or text body have been attached, it calls applyExplanationVisibility. That call sets the real title text and, when folded, turns the attached body views GONE again right after their branches made them VISIBLE. I leave those branches alone so the visible path reads as it does now, and I make the method's comment say that the body then follows the folded state.

setExplanationViews gives the title view a click listener that calls toggleExplanation, and sets explanationCollapsed from isExplanationInitiallyCollapsed. Screens that draw without a reset first start in the right state. Probably at least one subclass calls drawLayout directly on first display, which makes this initial assignment necessary.

resetLayout already blanks and detaches every explanation view inside its explanationTitleView null check. Inside that same block I clear the stored title text and set explanationCollapsed back from isExplanationInitiallyCollapsed. The folded or open state therefore belongs to one question. Opening an explanation on question 3 does not leave question 4's explanation open when the screen wants them folded, and folding one does not hide the next. Since onAnimationStart and the immediate refreshLayout both call resetLayout before drawLayout, every move between questions gets the fresh state. I make the resetLayout comment mention this.

Here are two examples under the default. For a question whose explanation is plain text, the present lines give a visible title "Explanation" and a visible explanationTextView. The new lines give exactly the same. One tap makes the text view GONE and changes the title to "Explanation (tap to show)". A second tap shows the text again and restores "Explanation". Now take a subclass that returns true from isExplanationInitiallyCollapsed, during the testing phase, on a big screen, with an HTML explanation for question id 57. The present lines show "Explanation 57" with the frame and web view visible. The new lines show only a title reading "Explanation 57 (tap to show)", with the frame and web view attached but GONE until tapped. On a small screen with a custom question screen, the same subclass still gets the body shown in full and the title GONE.

Some things stay put. The title is attached even when GONE, as its comment says, and resetLayout detaches all the views in the order it does now. The web view still loads its HTML when folded, so opening shows the content at once, with no reload. The layout params passed to addView and the text size change for custom screens are untouched. A subclass that overrides both setExplanationViews and addExplanationToLayout with its own versions keeps its present behaviour. Its title never gets the listener, and the inherited resetLayout only resets a flag and a stored title text it never reads.

Other routes were worse. Removing and re-adding the body views to fold them would fight resetLayout and the attach order. Changing only visibility keeps the views where addExplanationToLayout placed them. Collapsing through a new animation would add a second use of Animation next to the page slide that already drives redraws. Plain GONE and VISIBLE match how this class treats every other pooled view.

A test should check several things. With the default, an explanation draws with the title text unchanged and the body VISIBLE. One call to toggleExplanation makes the attached body GONE and adds the hint. A second call brings both back. With the starting state overridden to true, the body starts GONE. After resetLayout and a redraw of the next question, the state starts again from the override rather than carrying over. When the title is GONE, the body stays VISIBLE even while collapsed. Calling toggleExplanation with no explanation on screen should change nothing.

@@ -93,6 +93,18 @@
 	protected int numberOfAnswersMarked = 0;
 
 	/**
+	 * Whether the body of the current explanation (its image, web view or text) is folded away
+	 * under its title. Tapping the title flips it, and resetLayout returns it to
+	 * isExplanationInitiallyCollapsed for the next question.
+	 */
+	protected boolean explanationCollapsed = false;
+
+	/**
+	 * Title text of the explanation on screen, without the folded hint; null when none is shown.
+	 */
+	private String explanationTitleText;
+
+	/**
 	 * Direction passed to updateQuestionCounter.
 	 */
 	protected enum CounterOperation {
@@ -297,7 +309,8 @@
 
 	/**
 	 * Does nothing when the question has no explanation. While the testing phase is active, the
-	 * title also shows the question id.
+	 * title also shows the question id. Once the views are attached, the body is hidden or shown
+	 * to match explanationCollapsed, which only takes effect while the title is visible.
 	 */
 	protected void addExplanationToLayout() throws ValvaraException {
 		if (currentQuestion.getExplanation() != null) {
@@ -306,7 +319,8 @@
 			if(ApplicationDetails.isTestingPhaseActive()) {
 				explanation = "Explanation " + currentQuestion.getQid();
 			}
-			explanationTitleView.setText(explanation);
+			// applyExplanationVisibility sets the title text, with a hint when folded.
+			explanationTitleText = explanation;
 			if (ApplicationDetails.hasCustomQuestionScreen()
 					&& !UIUtils.isScreenLayoutSizeBig(this)) {
 				explanationTitleView.setVisibility(View.GONE);
@@ -363,6 +377,7 @@
 						new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 								LayoutParams.WRAP_CONTENT));
 			}
+			applyExplanationVisibility();
 		}
 	}
 
@@ -382,6 +397,15 @@
 		explanationTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		Typeface promptFont = UIUtils.getFont(getAssets(), "fonts/Roboto-Bold.ttf");
 		explanationTitleView.setTypeface(promptFont);
+		// Tapping the title folds the explanation body away or brings it back.
+		explanationTitleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleExplanation();
+			}
+		});
+		explanationCollapsed = isExplanationInitiallyCollapsed();
 
 		explanationImageView = new ImageView(this);
 		explanationImageView.setAdjustViewBounds(true);
@@ -409,6 +433,51 @@
 		explanationTextView.setGravity(ApplicationDetails.getExplanationTextAlignment());
 		explanationTextView.setTextSize(ApplicationDetails.getQuestionFontSizeInSP(this));
 		explanationTextView.setTypeface(appRegularFont);
+	}
+
+	/**
+	 * Starting state of the explanation body for each question. Subclasses return true to show
+	 * only the title until the user taps it.
+	 */
+	protected boolean isExplanationInitiallyCollapsed() {
+		return false;
+	}
+
+	/**
+	 * Folds the explanation body away or brings it back. Does nothing while no explanation is on
+	 * screen.
+	 */
+	protected void toggleExplanation() {
+		if (explanationTitleText == null) {
+			return;
+		}
+		explanationCollapsed = !explanationCollapsed;
+		applyExplanationVisibility();
+	}
+
+	/**
+	 * Shows or hides whichever explanation body views are attached. The body is hidden only while
+	 * the title is visible, because a GONE title cannot be tapped to bring it back. The title gets
+	 * a hint while the body is hidden.
+	 */
+	private void applyExplanationVisibility() {
+		boolean hide = explanationCollapsed
+				&& explanationTitleView.getVisibility() == View.VISIBLE;
+		int visibility = hide ? View.GONE : View.VISIBLE;
+
+		if (explanationImageView.getParent() != null) {
+			explanationImageView.setVisibility(visibility);
+		}
+		// The web view always sits inside the frame, so the frame tells whether it is attached.
+		if (explanationWebViewFrameLayout.getParent() != null) {
+			explanationWebView.setVisibility(visibility);
+			explanationWebViewFrameLayout.setVisibility(visibility);
+		}
+		if (explanationTextView.getParent() != null) {
+			explanationTextView.setVisibility(visibility);
+		}
+		explanationTitleView.setText(hide ? explanationTitleText + " (tap to show)"
+				: explanationTitleText);
 	}
 
 	/**
@@ -776,7 +845,8 @@
 	 * Returns every pooled view to a blank, hidden, detached state. Answer ids go back to -1, so
 	 * findViewById(i) cannot match a leftover cell, and backgrounds go back to ans_back to undo
 	 * any selection highlight. The explanation block is skipped until setExplanationViews has
-	 * created those views.
+	 * created those views; once it runs, the explanation also returns to its starting folded or
+	 * open state for the next question.
 	 */
 	protected void resetLayout() {
 		removeViewFromParent(promptTextView);
@@ -841,6 +911,8 @@
 			explanationTitleView.setText(null);
 			explanationTitleView.setVisibility(View.GONE);
 			removeViewFromParent(explanationTitleView);
+			explanationTitleText = null;
+			explanationCollapsed = isExplanationInitiallyCollapsed();
 		}
 	}
 
